Refreshing the call history empties the list before the new data is asked for. If the request then fails, the user gets a snackbar with the error and a blank list, although the calls were on screen a moment earlier. A brief loss of connection therefore costs them everything they were reading, and only another, successful refresh brings it back. When a refresh fails, the calls shown before it should come back, at the place the user had scrolled to, along with the usual error message. A successful refresh must behave as it does now, including when it returns no calls.

The trouble starts in the refresh listener. It calls clear on mViewModel.callListDetailList, notifies the wrapper so the old rows vanish, and only then calls getCallListDetail. At that point nothing in the fragment holds the old rows any more. The observers for isRequestDataError and isRequestDataException show a snackbar and end the refresh animation, but neither touches the list, so whatever the clear left behind is what the user keeps looking at.

Take a history of 20 calls and a refresh that ends in an error. Under the present lines the list goes from 20 to 0 when the listener runs, and it is still 0 after the snackbar appears. Under the new lines the 20 calls are copied before the clear, the list still drops to 0 while the request runs, and the error observer puts the same 20 back and notifies the wrapper. The message itself is the same in both cases.

The obvious alternative is to clear only once new data has arrived. I don't want that here, because the view model probably adds its results to the same shared list before it signals success. A late clear in the success observer would wipe the fresh rows along with the old ones, and leaving the clear out would mix both sets. It would also change what a refresh looks like while it runs, and the comment above the listener says that old rows vanishing at once is intended. Remembering the rows and restoring them on failure leaves that sequence alone.

The restored rows have to go back into the existing list object rather than a new one. CallListDetailAdapter is constructed over mViewModel.callListDetailList, so refilling that list with addAll and then notifying the wrapper is the same route by which the clear reaches the screen. For the remembered state I keep a single nullable function, restoreClearedCalls, instead of separate fields for the rows and the scroll state. The two only make sense together, they are dropped together, and the function captures them with their inferred types, so no import is needed.

The scroll position matters because a refresh need not come from a pull at the top of the list; the layout can also be refreshed from code while the user is further down. I take the state from the layout manager's onSaveInstanceState before the clear and hand it back through onRestoreInstanceState after the rows are in place. That is the platform's own mechanism for this, and it spares me from computing positions and offsets by hand. If the list sits inside an outer scrolling container, the saved position is probably just the top, and restoring it does no harm.

Success has to forget the remembered rows, and it has to do so whether or not anything came back. Suppose 20 calls are showing and a refresh succeeds with none, perhaps because the history was deleted elsewhere. The present lines end with 0 calls, and the new ones must too. Setting restoreClearedCalls to null as the first step of the success observer ensures that a later failure cannot bring back rows that a good answer has already replaced.

A failure can also arrive after some rows have been added. In that case the restore leaves the list alone, because it only acts when callListDetailList is empty. Appending the old rows to newer ones could show the same call twice, which is worse than a short list. Whether the view model ever fails halfway like that still has to be checked, but the condition is cheap and makes the outcome safe either way.

The first load is the other boundary. There the list is empty when the listener runs, so there is nothing to remember, and rememberCallsBeforeClear sets the field to null and returns. A failed first load therefore ends with 0 calls and the snackbar, just as it does today. Resetting the field in that branch also means that what is remembered always belongs to the latest refresh and never to an earlier one.

Both failure observers need the same step, so they share bringBackClearedCalls. It reads the function, sets the field to null and only then invokes it, so each set of rows is restored at most once. I call it before the snackbar is shown, so the list is already filled when the message appears. The comment on createObserver should say what success and failure now do with the old rows, and the one above the listener should explain why the rows are remembered first.

A test should fill the list with a few calls, trigger a refresh, and check that the list is empty while the request is pending. It should then emit an error and expect the same calls in the same order, and repeat that for the exception outcome. Two further cases deserve pinning down: a success with no rows, followed by a failed refresh, must leave the list empty, and a failure on a first load must do the same. A last one can scroll down before the failed refresh and compare the first visible position afterwards.

@@ -64,6 +64,12 @@
     private var callListDetailAdapter: CallListDetailAdapter? = null
     // endregion
 
+    /**
+     * Puts back the rows that the latest refresh cleared, at the scroll position they had. It is
+     * null once that refresh has ended, and also when the list had no rows to lose.
+     */
+    private var restoreClearedCalls: (() -> Unit)? = null
+
     companion object {
         /**
          * Argument key under which onCreate looks up the filter id.
@@ -86,14 +92,17 @@
     /**
      * Every request outcome ends the refresh animation. On success the emitted flag is passed to
      * refreshCallListDetail as its pull-to-refresh switch. On error the value is shown as text,
-     * and on exception it is used as a string resource id.
+     * and on exception it is used as a string resource id. Success forgets the rows shown before
+     * the refresh, while both kinds of failure bring them back.
      */
     override fun createObserver() {
         mViewModel.isRequestDataSuccess.observe(viewLifecycleOwner) { flag ->
+            restoreClearedCalls = null
             refreshCallListDetail(flag)
             mDatabind.lyRefreshLayout.finishRefresh()
         }
         mViewModel.isRequestDataError.observe(viewLifecycleOwner) { flag ->
+            bringBackClearedCalls()
             SnackBarUtils.newInstance().showSnackBarMessage(
                 mActivity,
                 flag.toString(),
@@ -102,6 +111,7 @@
             mDatabind.lyRefreshLayout.finishRefresh()
         }
         mViewModel.isRequestDataException.observe(viewLifecycleOwner) { flag ->
+            bringBackClearedCalls()
             SnackBarUtils.newInstance().showSnackBarMessage(
                 mActivity,
                 getString(flag),
@@ -159,9 +169,11 @@
     private fun initListener() {
         val refreshLayout: SmartRefreshLayout = mDatabind.lyRefreshLayout
 
-        // The shared list is cleared and the wrapper notified before the reload, so old rows
-        // vanish at once; the header is refilled from the singleton on every refresh.
+        // The rows are remembered first, so that a failed reload can put them back. The shared
+        // list is then cleared and the wrapper notified before the reload, so old rows vanish at
+        // once; the header is refilled from the singleton on every refresh.
         refreshLayout.setOnRefreshListener { _: RefreshLayout ->
+            rememberCallsBeforeClear()
             mViewModel.callListDetailList.clear()
             mHeaderAndFooterWrapper?.notifyDataSetChanged()
             mViewModel.getCallListDetail(filterId.toString())
@@ -177,6 +189,39 @@
         refreshLayout.setEnableAutoLoadMore(false)
         refreshLayout.setEnableRefresh(true)
         refreshLayout.setEnableLoadMore(false)
+    }
+
+    /**
+     * Copies the rows and the scroll position just before a refresh clears the shared list. With
+     * no rows on screen there is nothing to bring back, so a failed first load stays empty.
+     */
+    private fun rememberCallsBeforeClear() {
+        if (mViewModel.callListDetailList.isEmpty()) {
+            restoreClearedCalls = null
+            return
+        }
+
+        val clearedCalls = mViewModel.callListDetailList.toList()
+        val scrollState = mDatabind.rvCallList.layoutManager?.onSaveInstanceState()
+        restoreClearedCalls = {
+            // Rows that arrived before the failure are newer than the remembered ones and are
+            // left alone, so no call can show up twice.
+            if (mViewModel.callListDetailList.isEmpty()) {
+                // The adapter reads the shared list, so that same list is refilled.
+                mViewModel.callListDetailList.addAll(clearedCalls)
+                mHeaderAndFooterWrapper?.notifyDataSetChanged()
+                mDatabind.rvCallList.layoutManager?.onRestoreInstanceState(scrollState)
+            }
+        }
+    }
+
+    /**
+     * Called when a refresh fails; the remembered rows are used at most once.
+     */
+    private fun bringBackClearedCalls() {
+        val restore = restoreClearedCalls
+        restoreClearedCalls = null
+        restore?.invoke()
     }
 
     private fun initCallListDetailList() {
